A shield relation update or interpreter text update that does not succeed can only report it as a false item, which a subscriber that handles only errors takes for success. Let callers opt in to receiving that outcome as an error saying which operation failed, with existing calls unchanged.

Both updateUserShield and updateInterpreter return Observable<Boolean>, so their signatures leave a false item as the only way to say that a write did not go through without the stream itself failing. That item travels the success path: a subscriber whose onNext ignores the value, or that only reacts to completion, carries on as if the row had changed. For a shield relation the user may then believe a block took effect when it did not, and for an interpreter record the translated text is silently lost. The interface does not spell out what false means; I read it as a failed update, and whether AppDbHelper ever emits it still has to be checked.

I don't want to change what the two existing methods emit, because callers that test the Boolean today must keep getting it. A new abstract method would force AppDbHelper, which implements DbHelper, to change as well. So I add a default method beside each one, updateUserShieldOrError and updateInterpreterOrError, that delegates to the plain method and throws from doOnNext when the item is false. RxJava turns an exception thrown there into onError and cancels the upstream, so the false item never reaches the subscriber. Since this only chains an operator, nothing subscribes any earlier than before. Default methods and lambdas need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take updateInterpreter("42", "hello") where the underlying update emits false. Today the subscriber gets onNext(false) and no error. Through updateInterpreterOrError it gets an IllegalStateException reading "updateInterpreter reported failure for uid 42". If the update emits true, both forms deliver true. The message carries the uid but not the target text, which is user content. The shield message names only the operation, as the method receives a whole UserShieldTable and I prefer not to put the row in an error text.

An error already raised by the underlying Observable passes through untouched, so a database exception keeps its own type and message. A test should use a stub DbHelper whose plain updates emit true, false and an error in turn, and pin down that true is forwarded, that false becomes the IllegalStateException with no item before it, and that the original error arrives as the same instance. It should also check that the plain methods still emit false as an item.

@@ -65,6 +65,17 @@
 
     Observable<Boolean> updateUserShield(UserShieldTable userRelationTable);
 
+    /**
+     * Like updateUserShield, but a false result arrives as an IllegalStateException in onError.
+     */
+    default Observable<Boolean> updateUserShieldOrError(UserShieldTable userRelationTable) {
+        return updateUserShield(userRelationTable).doOnNext(updated -> {
+            if (!updated) {
+                throw new IllegalStateException("updateUserShield reported failure");
+            }
+        });
+    }
+
 
     /**
      * Rows are stamped with the current user's id, and only the other user's id and the relation
@@ -98,6 +109,17 @@
 
     Observable<Boolean> updateInterpreter(String uid, String targetText);
 
+    /**
+     * Like updateInterpreter, but a false result arrives as an IllegalStateException in onError.
+     */
+    default Observable<Boolean> updateInterpreterOrError(String uid, String targetText) {
+        return updateInterpreter(uid, targetText).doOnNext(updated -> {
+            if (!updated) {
+                throw new IllegalStateException("updateInterpreter reported failure for uid " + uid);
+            }
+        });
+    }
+
 
     Observable<Boolean> insertInterpreter(SpeechRecognitionModel model);
 
